The auction tracking screen shows every order detail row, filled or not. Before shipping, the "shipping on", "delivered on" and "tracking ID" rows show a title over a blank. Fields the server sends as JSON null can come out as the word "null". An address without a name starts with an empty line. If the details never load, the screen shows a column of titles with nothing under them.

The screen should show only the details the order actually has. It should never print "null", and rows should stay hidden until there is data for them.

Right now, `onCreate` sets the title of every detail row straight away: status, payment, total, shipping on, delivered on, tracking ID and address. It then asks the server for the invoice details. When the response arrives, the success callback puts `data.optString(...)` for each field into the matching value view. Every title is visible from the start, and every value view gets whatever `optString` returns, with no check.

The trouble comes from what an order looks like while it is still on its way. A paid auction that has not shipped has no shipping date, delivery date or tracking ID yet. The server will probably leave those fields out or send them as JSON null. A missing key makes `optString` return an empty string, so the row is a title over nothing. A key whose value is JSON null behaves worse: with the org.json that ships on Android, `optString` turns the null marker into the text "null", and that text is then displayed. So for `"shippingOn": null` the screen reads "null" under the shipping title.

The total has a similar problem. It is built as the currency symbol extra plus `grandTotal`. If the extra is missing, the string starts with "null". If the total is missing, the row shows a bare currency symbol. The address is `name + "\n" + address`, so a shipping block with an empty name gives a leading blank line. With no `customerInfo` at all, the code sets the value to "" and the address title still sits above an empty space.

The failure paths add to this. If the request fails, or the body cannot be parsed and the `JSONException` is only printed, every title stays on screen with no values.

I want the detail rows to be driven by the data. A row appears only when its field holds a real value. Until then, the title and the value are hidden together. The cleanest way is to keep a table that pairs each title view id with its value view id, in display order. All rows start hidden in `onCreate`, after their titles are set. The success callback then calls one method per field. That method takes the value view id and the candidate string, looks up the matching title, and either shows both with the text applied through the existing `text` helper or leaves both hidden.

I considered hiding only the value view and leaving the title. That still leaves titles hanging over blanks, which is the main complaint, so the title has to go with it. I also considered wrapping each title/value pair in a container and toggling that. It would need layout changes, and the title and value ids are all that this class refers to today. Toggling the two views by id works with the layout as it is. In the worst case an empty row container remains, which collapses anyway if it wraps its content.

The value itself needs one small reader. It returns an empty string when the object is null, when the key is missing, or when the key holds JSON null, which `isNull` covers. Otherwise it returns the trimmed `optString`. Accepting a null object lets the address code call it on a missing `shipping` block without a separate branch. Trimming keeps a whitespace-only value from counting as present. The reader is static and depends only on its arguments, so it is easy to reason about.

For the total, the symbol is prepended only when both the total and the symbol exist. An empty total leaves the row hidden. A missing symbol shows just the number, which is better than "null120". The address is built from the name and the address, each read through the same reader, and joined with a newline only between parts that are not empty. An address without a name is then just the address, and a missing shipping block yields "", which hides the row.

On failure, and on a body that fails to parse, the rows simply stay hidden. The product name, SKU, image and invoice button are set from the intent before the request, so they still show. I leave a short comment in the failure callback so nobody later "fixes" it by showing the titles again. I do not add a retry or an error dialog. That is a separate concern, and it would need texts the language settings may not provide.

The status and payment method will normally always be present for a paid order. They go through the same path anyway, so a strange response cannot print "null" there either. The styling done by `text` (colour and size from `getContent()`) is applied only to the value views of rows that are shown. Hidden rows do not need it, and a row that later gets a value goes through `text` at that point.

Take two example responses. The first is `{"paymentStatus":"Paid","paymentMethod":"Card","grandTotal":"120","shippingOn":null,"customerInfo":{"shipping":{"name":"","address":"12 Main St"}}}` with currency symbol "$". Today the screen shows Paid, Card, $120, then "null" for shipping on, blanks for delivered on and tracking ID, and "\n12 Main St" as the address. With the new lines it shows Paid, Card and $120. The shipping-on, delivered-on and tracking-ID rows are gone, and the address reads "12 Main St" on one line.

The second is a response that fails to parse. Today it leaves seven titles over empty values. With the new lines none of the detail rows is visible.

Nothing outside this class changes. The extras read from the intent keep their names. The request parameters and the response fields read are the same. `openInvoice` and the invoice button are untouched, so the winners list adapter and the checkout test still open this screen and move on to the invoice in the same way.

A test should pin down a few cases. A JSON null field and a missing field both leave their row gone. A whitespace-only value counts as missing. The total shows without a symbol when the extra is absent and is hidden when `grandTotal` is absent. The address joins only the non-empty parts. After a failed request no detail title is visible. The value reader and the line joiner are small static helpers, so most of this can be checked with plain `JSONObject` inputs.

@@ -29,6 +29,16 @@
 
 /** The order of a paid won auction: its payment and shipping state, and the way to its invoice. */
 public class AutionTtrackActivity extends AppCompatActivity {
+    /** Title and value views of each order detail, in display order. */
+    private static final int[][] DETAIL_ROWS = {
+            {R.id.track_status_title, R.id.track_status},
+            {R.id.track_payment_title, R.id.track_payment},
+            {R.id.track_total_title, R.id.track_total},
+            {R.id.track_shipping_on_title, R.id.track_shipping_on},
+            {R.id.track_delivered_on_title, R.id.track_delivered_on},
+            {R.id.track_tracking_id_title, R.id.track_tracking_id},
+            {R.id.track_address_title, R.id.track_address}
+    };
     Utils utils = new Utils();
     String auctionid;
     ArrayList<AuctionList> items;
@@ -67,6 +77,10 @@
         text(R.id.track_delivered_on_title, language.getAUCTIONDELIVEREDON());
         text(R.id.track_tracking_id_title, language.getAUCTIONTRACKINGID());
         text(R.id.track_address_title, language.getAUCTIONSHIPPINGINFORMATION());
+        // Details only appear once the order data has arrived, and only those it actually holds.
+        for (int[] row : DETAIL_ROWS) {
+            setRowVisible(row, false);
+        }
         Button track_invoice = findViewById(R.id.track_invoice);
         track_invoice.setText(language.getAUCTIONEMAILINVOICE());
         track_invoice.setTextColor(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getButton().get(1))));
@@ -85,15 +99,17 @@
                 progressView.hideDialog();
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("data");
-                    text(R.id.track_status, data.optString("paymentStatus"));
-                    text(R.id.track_payment, data.optString("paymentMethod"));
-                    text(R.id.track_total, getIntent().getStringExtra("currencySymbol") + data.optString("grandTotal"));
-                    text(R.id.track_shipping_on, data.optString("shippingOn"));
-                    text(R.id.track_delivered_on, data.optString("deliveredOn"));
-                    text(R.id.track_tracking_id, data.optString("trackingId"));
+                    showDetail(R.id.track_status, value(data, "paymentStatus"));
+                    showDetail(R.id.track_payment, value(data, "paymentMethod"));
+                    String total = value(data, "grandTotal");
+                    String symbol = getIntent().getStringExtra("currencySymbol");
+                    showDetail(R.id.track_total, total.isEmpty() || symbol == null ? total : symbol + total);
+                    showDetail(R.id.track_shipping_on, value(data, "shippingOn"));
+                    showDetail(R.id.track_delivered_on, value(data, "deliveredOn"));
+                    showDetail(R.id.track_tracking_id, value(data, "trackingId"));
                     JSONObject customer = data.optJSONObject("customerInfo");
                     JSONObject shipping = customer == null ? null : customer.optJSONObject("shipping");
-                    text(R.id.track_address, shipping == null ? "" : shipping.optString("name") + "\n" + shipping.optString("address"));
+                    showDetail(R.id.track_address, joinLines(value(shipping, "name"), value(shipping, "address")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,6 +118,7 @@
             @Override
             public void failure(String message) {
                 progressView.hideDialog();
+                // The detail rows stay hidden rather than showing titles without values.
             }
         });
     }
@@ -111,6 +128,48 @@
         view.setText(value);
         view.setTextColor(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getContent().get(1)));
         view.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getContent().get(0)));
+    }
+
+    /** Shows a detail row with its value, or hides the row when there is no value to show. */
+    private void showDetail(int valueId, String value) {
+        for (int[] row : DETAIL_ROWS) {
+            if (row[1] == valueId) {
+                boolean present = !value.isEmpty();
+                setRowVisible(row, present);
+                if (present) {
+                    text(valueId, value);
+                }
+                return;
+            }
+        }
+    }
+
+    private void setRowVisible(int[] row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(row[0]).setVisibility(visibility);
+        findViewById(row[1]).setVisibility(visibility);
+    }
+
+    /** The trimmed value of a field, or an empty string when the object, or the field, is absent or null. */
+    private static String value(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /** Joins the non-empty parts, one per line. */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void openInvoice() {
